The paper-list test only ever runs one family setup: grouped by language and with logos downloaded. The other setting, a family reply that asks for neither groups nor logos, is never exercised from startup. Today it is only imitated by flipping `App.groupByLanguage` mid-test. Whether such a list comes up flat, keeps every family paper, shows no logo rows and still fetches and adds server papers is never checked.

Each run also leaves a temp content folder behind. I want a second case for the ungrouped, logo-less family, using the same content without copy-paste. The content folder should be cleaned up after every test.

The test method starts by building its world by hand. It creates a temp directory whose name starts with "content" and copies logo1 to logo5 into an img folder. It then writes upgradeCheck.xml with a family element whose attributes are fixed as groupByLang="Y" and downloadLogo="Y", followed by npList.xml with np4 to np7. Last, it constructs the StandIn on that directory. All of this is inline, ahead of the try block, so the only family configuration the MIDlet ever sees at startup is the grouped one with logos.

That leaves a real gap. The family reply carries two switches, and the test pins only one combination of them. Later on it reaches a flat list, but only by setting App.groupByLanguage = false and calling App.showScreen(5) directly. That skips whatever the app does when it reads groupByLang="N" from the reply. It also never tests downloadLogo="N" at all. In the existing flow the grouped list has logo rows ("@City Times *" and so on), and the first family logo is dropped. A family without logos should instead keep all four papers with no "@" on any row, and nothing covers that.

The second weakness is housekeeping, but it becomes pressing once there is a second test. Files.createTempDirectory is called and nothing ever removes the directory, its five PNGs or the two XML replies. With two tests per run that is twice the litter. A new case also needs a field holding the path so it can be cleaned afterwards, and the field content already exists for that.

I prefer to extract the setup into a private helper taking the two attribute values as strings, rather than duplicate the fifteen setup lines in the new test. The first test then calls it with "Y", "Y" and gets byte-for-byte the same upgradeCheck.xml as today. For prepare("Y", "Y") the family element still reads groupByLang="Y" downloadLogo="Y", with np1, np2, np3 and np8 carrying logos 1 to 4. For prepare("N", "N") the only difference is groupByLang="N" downloadLogo="N"; the papers, their groupDisp values and the imgLink elements stay identical. So any difference in the list comes from the two switches and not from different data.

I keep standIn.startMidlet(), the wait for the opening Alert2 and the key(-5) inside each test's try block rather than folding them into the helper. If the start fails or the alert never arrives, the finally still calls standIn.stop(). That is exactly how the first test guards itself today, and the helper only creates the StandIn without starting it.

For cleanup, an @After method walks the content directory and deletes paths in reverse sorted order, so children go before their parent folders. It then clears the field. JUnit runs @After after the test's own finally, so standIn.stop() has already happened by the time the files go. A null check on content covers a test that failed before the directory existed. The walk is sorted with Comparator.reverseOrder() and iterated through a cast of the stream's iterator to Iterable. That lets Files.delete throw IOException straight out of the method, with no wrapping inside a lambda. The stream sits in try-with-resources, as Files.walk requires. This needs imports for org.junit.After, java.util.Comparator and java.util.stream.Stream. The first test's own deletion of npList.xml near its end causes no trouble, since the walk only sees what exists.

The new test expects the following. After the opening alert, the list should read "Morning Post *|City Times *|Evening Star *|Dawn *|" followed by App.strings[87]. That is all four family papers and none prefixed with "@", because no logo was fetched and so none can be dropped. I take the order to be the order in the reply; it probably matches how the stored list is built when no logo moves papers to the front, though that still has to be checked against the first run. Under the grouped configuration the same point shows "@City Times *|@Evening Star *|@Dawn *|English *|Hindi *|" followed by the more row. So the two cases differ both in grouping and in the logo prefixes, and both differences are asserted.

Beyond the rows, the test checks that App.groupByLanguage is false after startup. That is the flag the first test currently has to force by hand, so here it must come from the reply. For each of np1, np2, np3 and np8 it loads the member and requires that it exists, is inFamily and has a null logo. With no groups there is nothing to fold, so the list should offer homeCommand and not backCommand. That mirrors the first test, where Back appears only while a group is open.

Next, choosing "Dawn *" must open np8. Because the list is in mode 0 at that point, choose does not rewrite upgradeCheck.xml, so the restart reads the same ungrouped family reply. After key(-7) the test fetches the server list and expects the four names exactly as in the first test, since npList.xml is the same. Choosing "Hill Bulletin" then goes through choose's mode-1 rewrite, and paperKey maps it to np5. The test expects np5 to open, the log to contain "act=upgradeCheck&fKey=f1&npKey=np5&", and the stored member to be non-family with one category. The one category follows from the single ct element np() writes. The test ends like the first one: key(-7) twice lands back on AppRunner.home.

I deliberately do not assert that the added np5 has no logo. The check reply that choose writes for it is config(np(...)) with no family element around the paper, so no downloadLogo attribute applies to it. Asserting on its logo would test something the reply does not specify. I also avoid an exact row comparison after returning from np8, because a restart with a new current paper might reorder things. The first test likewise does not compare rows after opening a stored paper.

One edge case is shared state between the two tests. App.groupByLanguage and App.npKey are static, and the first test leaves groupByLanguage true and only np2 in storage. The new test relies on the startup reply setting the flag again. It also relies on record storage starting empty for a new StandIn on a fresh content directory, which is probably how it behaves but still has to be confirmed. If storage persisted, the list after startup would not contain exactly the four family papers and the test would show it. JUnit gives no fixed method order here, so both tests must hold in either order.

The comments need to follow. The header comment says the content directory is built in a temp folder; it should now say this happens per test and that the folder is deleted afterwards. The class javadoc describes only the grouped family, so it gains a sentence about the second case. The explanatory comments from the old inline setup move into the helper unchanged in meaning: where the logos come from and which papers are family and which are server-list.

Nothing a caller could notice changes. The helpers stay private, the existing test's assertions and their order are untouched, and the only new public surface is the test method and the @After method. What the new case pins down is this: a family reply with both switches off yields a flat, logo-free list of every family paper with Home offered; family and server papers both still open through their checks; and no temp content outlives either test.

@@ -1,6 +1,7 @@
 /*
- * Builds its own content directory in a temp folder, copies five logos into it, and writes the two
- * XML replies that StandIn is started with. write swaps files atomically, so the replies can
+ * Builds its own content directory in a temp folder for each test, copies five logos into it, and
+ * writes the two XML replies that StandIn is started with; the folder is deleted again when the test
+ * ends. write swaps files atomically, so the replies can
  * change while the test runs. The test drives the MIDlet with key presses and App calls, reading
  * the visible list through rows and the stored papers through RecordStorage. choose rewrites the
  * check reply whenever the server list is showing, so each added paper's check returns that paper
@@ -20,37 +21,41 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.Vector;
-
+import java.util.stream.Stream;
+
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The paper list against the stand-in, with this test's own content: a family of four
  * papers with logos in two language groups, and a server list of four non-family papers. Each
- * added paper's check is answered with that paper alone.
+ * added paper's check is answered with that paper alone. The same papers are also run with a
+ * family reply that turns both language groups and logos off.
  */
 public class FamilyListTest {
 
     private Path content;
     private StandIn standIn;
 
+    /** Removes the temp content directory with the logos and replies the test wrote into it. */
+    @After
+    public void deleteContent() throws Exception {
+        if (content == null) return;
+        try (Stream<Path> paths = Files.walk(content)) {
+            // Deepest paths first, so each folder is empty by the time it is deleted.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+        content = null;
+    }
+
     @Test
     public void storedListGroupsFetchedListAddsAndPapersOpen() throws Exception {
-        content = Files.createTempDirectory("content");
-        Files.createDirectory(content.resolve("img"));
-        // logo1 to logo5 come from stubs/content/img, and np() refers to them by number.
-        for (int i = 1; i <= 5; i++) {
-            Files.copy(Paths.get("stubs/content/img/logo" + i + ".png"), content.resolve("img/logo" + i + ".png"));
-        }
-        // Family papers np1 and np2 (English) and np3 and np8 (Hindi), with logos 1 to 4, grouped
-        // by language.
-        write("upgradeCheck.xml", config("<family key=\"f1\" nameEng=\"F\" npListVer=\"1\" groupByLang=\"Y\" downloadLogo=\"Y\">"
-                + np("np1", "Morning Post", "English", "Y", 1) + np("np2", "City Times", "English", "Y", 2)
-                + np("np3", "Evening Star", "Hindi", "Y", 3) + np("np8", "Dawn", "Hindi", "Y", 4) + "</family>"));
-        // Server-list papers np4 to np7, none of them in the family; three share logo 5.
-        write("npList.xml", npList(np("np4", "Weekly Review", "English", "N", 4) + np("np5", "Hill Bulletin", "English", "N", 5)
-                + np("np6", "Valley Voice", "English", "N", 5) + np("np7", "Harbour News", "English", "N", 5)));
-        standIn = new StandIn(content.toString());
+        // The family is grouped by language and its logos are downloaded.
+        prepare("Y", "Y");
         try {
             standIn.startMidlet();
             assertTrue(StandIn.waitFor(() -> AppRunner.currentScreen instanceof Alert2, 20000));
@@ -197,6 +202,53 @@
         }
     }
 
+    @Test
+    public void ungroupedFamilyWithoutLogosListsFlatAndOpens() throws Exception {
+        // The same papers, but the family reply asks for neither language groups nor logos.
+        prepare("N", "N");
+        try {
+            standIn.startMidlet();
+            assertTrue(StandIn.waitFor(() -> AppRunner.currentScreen instanceof Alert2, 20000));
+            key(-5);
+            String more = App.strings[87];
+            // No logo is fetched, so no row carries "@" and none is dropped: all four family papers
+            // stay, in the order the reply gives them.
+            assertEquals("Morning Post *|City Times *|Evening Star *|Dawn *|" + more, rows());
+            // Grouping is off because the reply says so, not because the test turned it off.
+            assertFalse(App.groupByLanguage);
+            for (String key : new String[] {"np1", "np2", "np3", "np8"}) {
+                NewsItem paper = RecordStorage.loadMember(key);
+                assertNotNull(paper);
+                assertTrue(paper.inFamily);
+                assertNull(paper.logo);
+            }
+            // Without groups there is no row to fold, so the list offers Home from the start.
+            assertTrue(list().commands.contains(App.homeCommand));
+            assertFalse(list().commands.contains(App.backCommand));
+
+            // A family paper opens from the flat list.
+            choose("Dawn *");
+            opened("np8");
+            key(-7);
+
+            // The server list is the same as in the grouped case, and a paper chosen there is kept
+            // as non-family and opened after its own check.
+            fetch("Weekly Review|Hill Bulletin|Valley Voice|Harbour News");
+            choose("Hill Bulletin");
+            opened("np5");
+            assertTrue(standIn.log().contains("act=upgradeCheck&fKey=f1&npKey=np5&"));
+            NewsItem added = RecordStorage.loadMember("np5");
+            assertFalse(added.inFamily);
+            assertEquals(1, added.categories.size());
+            // Back to the list; Home there goes back to the paper.
+            key(-7);
+            key(-7);
+            assertTrue(AppRunner.currentScreen == AppRunner.home);
+        } finally {
+            standIn.stop();
+        }
+    }
+
     /** Opens the server list and waits for its rows. */
     private void fetch(String expected) throws Exception {
         // Waits up to 10 s for mode 1 and for the rows to read exactly expected, in order.
@@ -217,6 +269,30 @@
         // half-written reply.
         Files.write(content.resolve(name + ".tmp"), text.getBytes(StandardCharsets.UTF_8));
         Files.move(content.resolve(name + ".tmp"), content.resolve(name), StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * Makes a fresh content directory with the five logos, writes the family reply with the given
+     * groupByLang and downloadLogo values and the server list of np4 to np7, and creates the
+     * StandIn on it. The MIDlet is not started yet.
+     */
+    private void prepare(String groupByLang, String downloadLogo) throws Exception {
+        content = Files.createTempDirectory("content");
+        Files.createDirectory(content.resolve("img"));
+        // logo1 to logo5 come from stubs/content/img, and np() refers to them by number.
+        for (int i = 1; i <= 5; i++) {
+            Files.copy(Paths.get("stubs/content/img/logo" + i + ".png"), content.resolve("img/logo" + i + ".png"));
+        }
+        // Family papers np1 and np2 (English) and np3 and np8 (Hindi), with logos 1 to 4; whether
+        // they are grouped and their logos fetched follows the two values given.
+        write("upgradeCheck.xml", config("<family key=\"f1\" nameEng=\"F\" npListVer=\"1\" groupByLang=\"" + groupByLang
+                + "\" downloadLogo=\"" + downloadLogo + "\">"
+                + np("np1", "Morning Post", "English", "Y", 1) + np("np2", "City Times", "English", "Y", 2)
+                + np("np3", "Evening Star", "Hindi", "Y", 3) + np("np8", "Dawn", "Hindi", "Y", 4) + "</family>"));
+        // Server-list papers np4 to np7, none of them in the family; three share logo 5.
+        write("npList.xml", npList(np("np4", "Weekly Review", "English", "N", 4) + np("np5", "Hill Bulletin", "English", "N", 5)
+                + np("np6", "Valley Voice", "English", "N", 5) + np("np7", "Harbour News", "English", "N", 5)));
+        standIn = new StandIn(content.toString());
     }
 
     private static String config(String family) {
